Loading the notification topics asks the supplied fetcher for the same topics twice, one after the other, every time the list is built. The user waits for both round trips, and if the second one fails the whole list is lost although the first already had everything needed. Building the list also repeats text lookups per entry and copies lists several times over. Please make one load cost a single fetch and no repeated work. The published topics, their order, their selected state and the handling of failures should otherwise stay as they are.

The expensive part of loadTopics is the fetching. The function calls topicFetcher.fetch() once and keeps only the topics of type region, then, after the sport handling, calls topicFetcher.fetch() again with no arguments and keeps only the topics of type areaMinusOfMinusInterest. Nothing passed to the fetcher differs between the two calls, so both halves of the list can be read from one response. The second call is probably a full network request, which would make it the dominant cost of the function by a wide margin.

The two calls also run strictly one after the other, so their waiting times add up. The only publication happens at the very end, through topics.postValue, which means the user sees nothing until both have returned. Removing one of them shortens the wait directly, whereas tuning the list code alone would barely be felt.

There is a correctness side to it as well. If the second fetch throws, control goes to the catch block, which only logs, and the region topics already held in memory are thrown away. Two responses taken at different moments can also disagree, so areas and regions in one published list may come from different states of the server. With a single response neither situation can arise.

I considered running the two fetches concurrently, which would hide some of the waiting. It would still send two identical requests and keep both the extra failure point and the possible mismatch, so it treats the symptom only. Remembering the response between calls of loadTopics would go further than needed, because a later load should presumably see fresh topics. One fetch per load is the right scope.

The rest of the cost is in how the list is assembled. The region topics pass through filter, distinctBy and map, each producing its own list, then get concatenated with a one-element breaking news list, and that result is copied again by toMutableList. The area topics are filtered and mapped into more lists, and the final plus copies everything once more. None of these is dramatic on its own, but every intermediate list is discarded immediately.

Since the published order is fixed, with areas first, then regions, then breaking news, I can fill one mutable list in exactly that order. Both passes over the fetched topics become sequences that end in mapTo with that list as destination, so no intermediate lists are built for them. This puts the area step ahead of the region step in the code. That is harmless, because the two do not depend on each other once they read the same response.

The sport entry needs care after this move. Today it is inserted at index 1 of a list that holds only regions and breaking news, and areas are put in front afterwards. In a shared list that position is one past the start of the region part, so I record the list size just before the regions go in and insert at that offset plus one. Breaking news is always appended before the insertion, so the region part has at least one item and the index is always valid.

The check for an existing sport entry has the same scope issue. At present it searches only the regions and breaking news, so an area topic that happens to carry the sport name does not suppress the sport entry. Searching the whole combined list would quietly change that. I therefore look through a subList view from the start of the region part to the end, which keeps the scope without copying anything. The view is finished with before the list is modified, so the later insertion cannot invalidate it while it is in use.

That same search calls context.getString for the sport name inside the indexOfFirst lambda, so the resource is looked up for each item examined, and once more when the topic is built. The text has no reason to change during one search. I read it once, inside the showSportTopic branch, so nothing extra happens when sport is switched off. I also read the sport id into a local there, which makes the non-null assertion unnecessary.

Take a response with an area P whose regionId is r1, then region A with id r1, a duplicate of A, and region B with id r2. Say r1 is subscribed, sport is enabled with an id, and no region bears the sport name. The present code fetches twice, builds A, B, breaking news, looks up the sport name three times in the search and once for the topic, and publishes P, A, sport, B, breaking news. P and A are selected, and B is not.

With the new code the same input costs one fetch. P lands at index 0, the region part starts at 1, and A, B and breaking news follow at indices 1 to 3. The search covers those three items using a name that was read once, finds no match, and sport goes in at index 2. The published list is again P, A, sport, B, breaking news, with the same two selected.

The other end of the range is a response whose topics value is null. Today both safe-call chains fall back to emptyList, so breaking news alone survives and sport follows it if enabled. With orEmpty on the fetched topics, both sequences are empty, the region part starts at 0, and breaking news is the only item before sport is inserted at 1. The result is breaking news, then sport, as before. Duplicate regions still keep their first occurrence, and areas still are not deduplicated, because distinctBy applies to the region sequence alone.

I leave the selection lookups on selectedTopicIds alone. If it is a list, turning it into a set might save a little, but the subscribed ids are probably few, and a copy made before the fetch could miss a change made while the fetch is running. The comments do need attention: the class description should say that the topics are fetched once, and the note in the catch block speaks of either fetch, which would no longer be true. The posted list is not touched after postValue, so handing over the mutable list itself is safe.

SettingsNotificationsViewModelTest already creates this view model through a factory, so it is the natural home for the checks. A fetcher that counts its calls should record exactly one per load, and one that succeeds once and then throws should still lead to a published list. I would also pin the full order and selection for a response mixing areas, regions and a duplicate region with sport enabled, the null topics case, and an area named like sport, which must not stop the sport entry from appearing. A fetch that fails outright should leave the previous value of topics in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of topics a user can subscribe to for notifications and publishes it through the
  * topics LiveData. loadTopics reads the subscribed ids from NotificationsRepository and fetches
- * topics through the supplied fetcher. It then combines area topics, region topics, a breaking
+ * topics once through the supplied fetcher. It then combines area topics, region topics, a breaking
  * news entry built locally and, when settings enable it, a sport entry. The class reaches its
  * repositories through private copies of the constructor parameters, which are otherwise only
  * passed on to PageSettingsViewModel.
@@ -95,73 +95,72 @@
             // localized string, and its selection follows the subscribed ids.
             val breakingNewsTopic = Topic(id = breakingNewsTopicId, name = context.getString(R.string.Onboarding_TopicBreakingNews_COPY))
 
-            val breakingNewsTopicList = listOf(
-                TopicItem(
-                    topic = breakingNewsTopic,
-                    isSelected = selectedTopicIds.contains(breakingNewsTopicId)
-                )
+            val breakingNewsItem = TopicItem(
+                topic = breakingNewsTopic,
+                isSelected = selectedTopicIds.contains(breakingNewsTopicId)
             )
 
-            val topicsBodyRegions = topicFetcher.fetch()
-            // Only region topics are kept. distinctBy keeps the first occurrence of each id, so a
-            // duplicated topic in the response appears once.
-            val selectedRegionTopics = topicsBodyRegions.topics
-                ?.filter { it.type == TopicType.region }
-                ?.distinctBy { it.id }
-                ?.map { topic ->
+            // One response serves both the area topics and the region topics.
+            val fetchedTopics = topicFetcher.fetch().topics.orEmpty()
+            // All entries are collected in this one list, in the order in which they are published.
+            val topicItems = mutableListOf<TopicItem>()
+
+            // Area topics come first. Each one is rebuilt with only its id and name. It shows as
+            // selected when its regionId, not its own id, is among the subscribed ids.
+            fetchedTopics.asSequence()
+                .filter { it.type == TopicType.areaMinusOfMinusInterest }
+                .mapTo(topicItems) { topic ->
+                    TopicItem(
+                        topic = Topic(id = topic.id, name = topic.name),
+                        isSelected = selectedTopicIds.contains(topic.regionId)
+                    )
+                }
+
+            // The region part of the list starts here. Only region topics are added. distinctBy
+            // keeps the first occurrence of each id, so a duplicated region in the response
+            // appears once.
+            val regionStart = topicItems.size
+            fetchedTopics.asSequence()
+                .filter { it.type == TopicType.region }
+                .distinctBy { it.id }
+                .mapTo(topicItems) { topic ->
                     TopicItem(
                         topic = topic,
                         isSelected = selectedTopicIds.contains(topic.id)
                     )
-                } ?: emptyList()
+                }
 
-            // The breaking news entry goes last, so the list always has at least one item here,
-            // which is what allows the sport entry below to be inserted at index 1.
-            val selectedRegionTopicsMutable = (selectedRegionTopics + breakingNewsTopicList).toMutableList()
+            // The breaking news entry goes last, so the region part always has at least one item
+            // here, which is what allows the sport entry below to be inserted at its index 1.
+            topicItems.add(breakingNewsItem)
 
             // The local value read from settings decides this, not the showSportTopic property.
             if (showSportTopic) {
-                //check if sport is already included
-                val indexOfSportTopic =
-                    selectedRegionTopicsMutable.indexOfFirst { it.topic.name == context.getString(R.string.Onboarding_TopicSport_COPY) }
+                val sportTopicId = settings.notifications.sportTopicId
+                val sportTopicName = context.getString(R.string.Onboarding_TopicSport_COPY)
+                //check if sport is already included in the region part, area topics do not count
+                val hasSportTopic = topicItems.subList(regionStart, topicItems.size)
+                    .any { it.topic.name == sportTopicName }
 
                 // Example: regions A and B give [A, B, breaking news]. With no sport match and a
                 // sport id set, this becomes [A, sport, B, breaking news]. With no regions, it
                 // becomes [breaking news, sport].
-                if (indexOfSportTopic < 0 && settings.notifications.sportTopicId != null) {
-                    val sportTopic = Topic(
-                        id = settings.notifications.sportTopicId!!,
-                        name = context.getString(R.string.Onboarding_TopicSport_COPY)
-                    )
-                    selectedRegionTopicsMutable.add(
-                        1, TopicItem(
-                            topic = sportTopic,
-                            isSelected = selectedTopicIds.contains(settings.notifications.sportTopicId)
+                if (!hasSportTopic && sportTopicId != null) {
+                    topicItems.add(
+                        regionStart + 1, TopicItem(
+                            topic = Topic(id = sportTopicId, name = sportTopicName),
+                            isSelected = selectedTopicIds.contains(sportTopicId)
                         )
                     )
                 }
             }
 
-            // The fetcher is called a second time here, and the area topics come from this second
-            // response.
-            val topicsBodyAreas = topicFetcher.fetch()
-            // Each area topic is rebuilt with only its id and name. It shows as selected when its
-            // regionId, not its own id, is among the subscribed ids.
-            val selectedAreaTopics = topicsBodyAreas.topics
-                ?.filter { it.type == TopicType.areaMinusOfMinusInterest } // area topics
-                ?.map { topic ->
-                    TopicItem(
-                        topic = Topic(id = topic.id, name = topic.name),
-                        isSelected = selectedTopicIds.contains(topic.regionId)
-                    )
-                } ?: emptyList()
-
-            // Area topics come first, followed by the region list with its breaking news and sport
-            // entries.
-            topics.postValue(selectedAreaTopics + selectedRegionTopicsMutable)
+            // The list already has its final order: area topics, then the region part with its
+            // breaking news and sport entries.
+            topics.postValue(topicItems)
 
         } catch (e: Exception) {
-            // Any failure, in either fetch or while building the list, is only logged, and topics
+            // Any failure, in the fetch or while building the list, is only logged, and topics
             // keeps its previous value.
             Timber.e(e, "Failed to unwrap topics body")
         }
